The system message serializer treats role as optional when reading, because an absent role becomes "system", yet it always writes role, even when the value is that default. A format configured to leave out defaults has no effect here, so someone storing or sending many system messages repeats the same role in each one.

Please offer an opt-in way to serialize system messages that leaves out a "system" role when the format is set not to encode defaults. Any other role must still be written. The existing serializer must keep writing both elements exactly as it does today.

The reading and writing halves of this serializer disagree about role. On the reading side, only content is enforced through the mask check, and a missing role is filled in with "system". On the writing side, `serialize` calls `encodeStringElement` for index 0 and `encodeSerializableElement` for index 1 without any condition. It never asks the encoder whether defaults are wanted, so a format's setting for that is silently ignored.

The obvious fix is to make `serialize` consult the encoder directly, but I don't want that. `SystemMessage` is annotated to use this object as its serializer, and its Java companion returns `SystemMessageSerializer.INSTANCE`, so every ordinary use of the type goes through it. JSON in this library leaves out defaults unless told otherwise, which means role would disappear from existing payloads. A server that expects role in every message may then reject them. The current output therefore has to stay as it is, and the shorter form has to be chosen deliberately.

I make that choice a nested object, `OmittingDefaultRole`, which is a plain `KSerializer<SystemMessage>`. A mutable switch on the singleton would be worse, since one caller's preference would alter the output for everyone else in the process. Turning `SystemMessageSerializer` into a class with a constructor parameter would break the Java access to `INSTANCE`. A nested object leaves both existing uses alone, and callers can pass it explicitly wherever they encode or decode a message.

Both variants share one private function, `encode`, with an `omitDefaultRole` parameter. `serialize` passes false, so the omission condition is false at its first operand and role is always written; the encoder isn't even asked about defaults. The nested object passes true. Its `descriptor` and `deserialize` delegate to the outer object, so the structure and the reading rules are still defined once. I use a getter for the nested `descriptor` so that it holds no copy of its own and doesn't depend on the order in which the two objects are initialised.

Role is left out only when three things hold: the variant allows it, `value.role.name` equals the default, and `shouldEncodeElementDefault` returns false for index 1. The last condition matters because `deserialize` reads both elements in order when the decoder supports sequential decoding. If role were dropped unconditionally, such a reader would look for an element that was never written. The library's base implementation of `shouldEncodeElementDefault` returns true, so a format that doesn't override it keeps receiving both elements. A custom sequential format that returns false there would still be a bad match, and that belongs in the documentation of the new object.

Take a message with content "Be brief" and role "system", encoded as JSON with default encoding turned off. Today the result is {"content":"Be brief","role":"system"}, and `SystemMessageSerializer` still gives exactly that afterwards. `OmittingDefaultRole` gives {"content":"Be brief"}. Reading that text back leaves the local `role` null, the fallback supplies "system", and the message has the same content and role name as before.

With role "developer" instead, the name comparison fails, so both variants write {"content":"Be brief","role":"developer"}. The comparison is exact, and a role named "System" is therefore also written, which is right because the reader would otherwise turn it into "system". If the JSON instance has default encoding turned on, the nested object writes the "system" role as well, and its output matches that of the outer serializer.

The writer's idea of the default must never drift from the reader's, because then an omitted role would come back as a different one. I therefore put the literal into a private constant, `DEFAULT_ROLE`, used by both the fallback in `deserialize` and the comparison in `encode`. `shouldEncodeElementDefault` is marked experimental in the library versions I know, so the file-level opt-in needs `ExperimentalSerializationApi` and its import. The header comment remains true of `serialize`, but it should also describe the new variant.

Tests should first pin the existing serializer: role "system" with default encoding turned off still produces both elements. For `OmittingDefaultRole` they should cover the default role with default encoding off and on, plus a non-default role. A round trip of the short form should compare content and role name. It is also worth checking that JSON without content still fails through the new object, since its reading is meant to be identical.

@@ -4,12 +4,17 @@
  * the encoder in that order. Deserialize reads both in order when the decoder supports sequential
  * decoding. Otherwise it loops over the reported indices and ORs 1 into a mask for content and 2
  * for role. Content is required after the structure closes, and an absent role becomes "system".
+ *
+ * OmittingDefaultRole reads in the same way, but leaves out a role of "system" on writing when the
+ * encoder does not want defaults. It has to be chosen explicitly; SystemMessageSerializer itself
+ * always writes both elements.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +27,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SystemMessageSerializer : GeneratedSerializer<SystemMessage> {
+    // Filled in for an absent role on reading, and the only role that may be left out on writing.
+    private const val DEFAULT_ROLE = "system"
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.calrelix.sdk.ai.provider.openai.api.chat.api.ChatMessage.SystemMessage",
         SystemMessageSerializer,
@@ -70,15 +78,44 @@
         if (mask and 1 != 1) throwMissingFieldException(mask, 1, descriptor)
         return SystemMessage(
             content = content!!,
-            role = Role(role ?: "system")
+            role = Role(role ?: DEFAULT_ROLE)
         )
     }
 
     override fun serialize(encoder: Encoder, value: SystemMessage) {
+        encode(encoder, value, omitDefaultRole = false)
+    }
+
+    private fun encode(encoder: Encoder, value: SystemMessage, omitDefaultRole: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.content)
-        composite.encodeSerializableElement(descriptor, 1, RoleSerializer, value.role)
+        // The encoder has the last word, so a format that needs every element still gets role.
+        val skipRole = omitDefaultRole &&
+            value.role.name == DEFAULT_ROLE &&
+            !composite.shouldEncodeElementDefault(descriptor, 1)
+        if (!skipRole) {
+            composite.encodeSerializableElement(descriptor, 1, RoleSerializer, value.role)
+        }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [SystemMessageSerializer] that leaves out a role of "system" when the format is
+     * set not to encode defaults. Any other role is always written.
+     *
+     * Do not use it with a format that decodes sequentially and yet declines defaults, because
+     * sequential decoding expects both elements to be present.
+     */
+    object OmittingDefaultRole : KSerializer<SystemMessage> {
+        override val descriptor: SerialDescriptor
+            get() = SystemMessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SystemMessage =
+            SystemMessageSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SystemMessage) {
+            SystemMessageSerializer.encode(encoder, value, omitDefaultRole = true)
+        }
+    }
 }
